When the phone loses its connection, the pet device screen finds out only if a device load fails. It then greys out the alarm switches and action items, and they stay that way after the connection returns, until the user leaves and comes back. The firmware entry stays tappable throughout.

While the screen is open it should follow the phone's connection. It should lock the controls, firmware entry included, as soon as the connection goes, and load the device again when it returns. The controls should then unlock as far as the device allows. Moving between working networks should not cause extra loads.

The screen treats the phone's connection as something to check only after a load has failed. In handleDeviceResult, the failure branch asks NetworkUtils.isConnected() and calls setControlsEnabled(false) when the answer is no. That is the only moment the connection is considered, and nothing listens for it coming back. The load itself is started from onResume, so a user who simply waits on the screen gets no second attempt.

The lock is therefore one-way for as long as the screen stays open. Take an online, unshared device and a load that fails with no connection. Under the present lines setControlsEnabled receives false, the toast appears, and ten seconds later, with the connection back, the switches are still disabled. The value that would enable them, isDeviceOnline(device) && !device.isShare(), is computed only in bindDevice, and bindDevice needs a new successful result.

The reverse gap exists too. If the device loads fine and the phone then drops its connection, no load is running, so nothing fails and nothing is locked. The switches look usable, and a tap probably ends in a failed request. The screen should react to the loss itself and not wait for a request to trip over it.

The library behind NetworkUtils also offers a status listener with one callback for losing the connection and one for gaining it, so I need no new import and no receiver of my own. I register it in onResume and unregister it in onPause. That keeps the callbacks inside the span where the view exists, so they can touch viewBinding as safely as the existing handlers do, and a screen in the background starts no loads.

The alternative I considered is a timer that reloads every so often. It would also recover from an outage, but it would produce traffic while everything is fine, and it would repeat the failure toast on every tick during a long outage, because that toast shows on each failed result. An event that fires when the connection changes fits the actual cause much better.

The connected callback should not always reload. As I understand the library, it also fires when the phone moves from one working network to another, and a reload then is wasted. So I keep a field, reloadOnConnect, that is true when the connection went away or the last load failed. With a good load behind it, a move from Wi-Fi to mobile data finds the field false and does nothing. After a failed load it is true, and the new network gets one try.

The field is written from each result as result.isFailure, not cleared when the reload starts. If the reload after reconnecting fails as well, the screen still remembers that it owes the user a load, and the next connected callback tries again. A failure with the connection up counts too, since a different network may well succeed where the first did not.

Unlocking happens when the reload's result arrives, not at the instant the connection returns. The tracker may have gone offline during the outage, and enabling the switches from the old device would invite taps on stale state. For the online, unshared device above, the sequence becomes false on loss, a reload on return, then true once the result is bound. For a shared device the same sequence ends in false, because the sharing rule is unchanged.

There is one trap in that choice. If the reload fails while the connection is up, the present branch does nothing to the controls, and with the new early lock they would stay disabled. The failure branch therefore has to apply the last bound device's state when a connection exists. Where no lock was in place this should give the state the controls already have, since it uses the same two conditions on the same device. A successful result carrying a null device needs the same treatment, because bindDevice is not called for it.

That makes three situations that need one rule, so I put it in a single method, updateControls, which takes whether the connection works. Without one it disables everything. With one it uses the last device, and if none has been bound yet it leaves the controls alone, which matches today's behaviour after a failed first load on a working connection. bindDevice stores its device before it gets that far, so it can call the same method with true.

The firmware entry belongs in that rule. At present bindDevice enables it from sharing alone, and its tap handler checks whether the tracker is offline, which says nothing about the phone. I keep its condition as !device.isShare() when connected, so an offline but unshared tracker still leaves it tappable. Without a connection it is now disabled along with the rest. setControlsEnabled itself stays as it is, as other code may call it.

Losses that happen while the screen is paused reach no listener. For that reason onResume checks NetworkUtils.isConnected() once and applies the same handling as the callback. The load still starts as before, so an offline return to the screen still ends in the usual error toast if that load fails. Both ways of hosting the fragment, with arguments and without, are served alike, because the reload uses the same carId as the one in onResume.

Two limits remain. A device result calls hideLoading, so a reload finishing while a switch change is still in progress would hide that indicator early; this can already happen with the load in onResume, and I leave it. Also, the library probably smooths over very short drops, so a load that fails inside such a drop may lock the controls with no callback to follow. Returning to the screen clears that, as it does now.

Tests should drive the two callbacks against a fake view model. A loss after a good load disables the switches and tvFirmware with no load requested, and the next connected callback requests exactly one. A connected callback after a good load requests none. A failed reload with a connection restores the switches for an online, unshared device and keeps them disabled for a shared one. A null device in a successful result lifts the lock, and after onPause neither callback has any effect.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's status, battery, service period and four alarm switches, and reloads the
- * device through OrderViewModel each time the fragment resumes. Each result from deviceLiveData
+ * device through OrderViewModel each time the fragment resumes. While resumed it also follows the
+ * phone's own connection: losing it locks the controls, and regaining it reloads the device, whose
+ * result unlocks them again as far as the device allows. Each result from deviceLiveData
  * goes to bindDevice, which fills one of two layouts: the includeNoActive block when activeTime is
  * empty (returning early), or the full view with online-dependent controls. Each switch stores its
  * type code in pendingSettingType before calling setAlarmSetting. onAlarmSettingUpdated then uses
@@ -56,12 +58,40 @@
      * switches are tapped before the first result returns, a failure reverts the second one.
      */
     private var pendingSettingType = -1
+    /**
+     * True when the connection was lost or the last load failed, so the next connected callback
+     * should load the device again; every result from deviceLiveData rewrites it.
+     */
+    private var reloadOnConnect = false
+    /**
+     * Registered only between onResume and onPause, so its callbacks always find a live view.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            onNetworkLost()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            onNetworkRestored()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // A connection lost while the fragment was paused reached no listener, so it is checked
+        // once here.
+        if (!NetworkUtils.isConnected()) {
+            onNetworkLost()
+        }
         // The result comes back through deviceLiveData to handleDeviceResult, so the screen is
         // rebound on every return to this fragment.
         viewModel.refreshDevice(carId)
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -91,6 +121,20 @@
         vb.tvFirmware.setOnClickListener { onFirmwareClick(it) }
     }
 
+    private fun onNetworkLost() {
+        reloadOnConnect = true
+        updateControls(false)
+    }
+
+    private fun onNetworkRestored() {
+        // Also called when the phone moves between two working networks; with a good load behind it
+        // the screen has nothing to catch up on then.
+        if (!reloadOnConnect) return
+        // The controls stay locked until the result arrives, since the device may have changed
+        // state in the meantime.
+        viewModel.refreshDevice(carId)
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers can touch viewBinding without checks.
@@ -102,15 +146,22 @@
     private fun handleDeviceResult(result: Result<Device?>) {
         // Runs on success and on failure alike, before any other handling.
         hideLoading()
+        // Stays true after a failed reload too, so the next connected callback tries again.
+        reloadOnConnect = result.isFailure
         if (result.isSuccess) {
-            // A successful result with a null device leaves the view as it was.
-            result.getOrNull()?.let { bindDevice(it) }
+            val loaded = result.getOrNull()
+            if (loaded != null) {
+                bindDevice(loaded)
+            } else {
+                // A successful result with a null device leaves the texts as they were and only
+                // lifts a lock left by a lost connection.
+                updateControls(true)
+            }
         } else {
-            // The failure toast shows every time. Controls are disabled only when NetworkUtils.isConnected()
-            // returns false; otherwise they keep the state from the last bound device.
-            if (!NetworkUtils.isConnected()) {
-                setControlsEnabled(false)
-            }
+            // The failure toast shows every time. Controls are locked when NetworkUtils.isConnected()
+            // returns false; otherwise they take the state of the last bound device, which also
+            // lifts a lock left by a lost connection.
+            updateControls(NetworkUtils.isConnected())
             result.exceptionOrNull()?.message?.let { AppUtils.showErrorToast(it) }
         }
     }
@@ -334,10 +385,8 @@
             vb.viewFirmware.visibility = android.view.View.GONE
             return
         }
-        // Switches and action items are enabled only for a device that is online and not shared.
-        setControlsEnabled(AppUtils.isDeviceOnline(device) && !device.isShare())
-        // Depends only on sharing; onFirmwareClick checks the offline state on its own.
-        vb.tvFirmware.isEnabled = !device.isShare()
+        // A device has just been delivered, so the connection counts as working here.
+        updateControls(true)
         vb.tvState.text = tvState
         stateDevice?.let { res ->
             val drawable = ResourceUtils.getDrawable(res)
@@ -444,8 +493,26 @@
     }
 
     /**
-     * Callers pass online-and-not-shared from bindDevice, or false when the network is down;
-     * tvFirmware is not in this list and is handled in bindDevice.
+     * Single rule for what can be tapped. Without a connection everything is locked, tvFirmware
+     * included. With one, the last bound device decides, and before the first bind the controls are
+     * left as they are.
+     */
+    private fun updateControls(isConnected: Boolean) {
+        if (!isConnected) {
+            setControlsEnabled(false)
+            viewBinding.tvFirmware.isEnabled = false
+            return
+        }
+        val d = device ?: return
+        // Switches and action items are enabled only for a device that is online and not shared.
+        setControlsEnabled(AppUtils.isDeviceOnline(d) && !d.isShare())
+        // Depends only on sharing; onFirmwareClick checks the device's offline state on its own.
+        viewBinding.tvFirmware.isEnabled = !d.isShare()
+    }
+
+    /**
+     * updateControls passes online-and-not-shared, or false when the network is down; tvFirmware
+     * is not in this list and is handled in updateControls.
      */
     fun setControlsEnabled(isOnline: Boolean) {
         viewBinding.viewBottom.isEnabled = isOnline
